When SegmentedRadioGroup is given new items, it ends up only half updated. The segments keep the backgrounds of the old arrangement until someone asks for a refresh. Positions from an earlier setVisibleItems still apply after setAdapter, so a selection can land on a hidden button. getCount can also report items that have no button.

After either call, the backgrounds should match what is on screen, and positions and getCount should cover only the items really shown. Selecting any other position should do nothing. Order screens read and set selections by position, so these must agree.

The group holds two descriptions of what it shows, and they are updated separately. One is the visibility of the children, which both setAdapter and setVisibleItems change. The other is positionMap, which only setVisibleItems fills. A third piece, the items array, serves only getCount. The backgrounds are a fourth thing, derived from visibility, but neither item method recomputes them. Each of these can go stale while the others move on.

The clearest fault is the leftover map. Take children A, B, C and D. setVisibleItems with {C, A} gives positionMap 0 to 2 and 1 to 0. If setAdapter is then called with {X, Y}, children 0 and 1 get the texts and are shown, and children 2 and 3 go away, but the map is untouched. setSelection(0) then looks up 2 and checks a button that is GONE. If the user taps Y, which is child 1, getPositionForId finds no entry with value 1 and returns -1.

The backgrounds fail more visibly. After inflation the four children carry left, middle, middle and right. Showing only A and C leaves A with left and C with middle, so the row has no closing edge. The comment in setVisibleItems admits this and tells the caller to follow up with refreshBackgrounds. The group knows exactly when it changes its own children, so I see no reason to leave that duty with each caller.

There are smaller disagreements of the same family. setSelection checks its argument against the child count, not the number of items, so after setAdapter with two texts on four children, position 3 checks a hidden button. getCount returns items.length, even if some texts matched no child or there were more texts than children. And when setVisibleItems matches nothing, the map is empty, which the code treats like no map, so positions silently become child indexes again while every child is hidden.

I could patch these one at a time: clear the map in setAdapter, call refreshBackgrounds at the end of both methods, and adjust the bounds check. That leaves two fields to keep in step with the visibility and keeps the confusion between an empty map and an absent one. I prefer to replace the map and the items array with a single int array, shownChildren, where the slot is the item position and the value is the child index. Null means no items have been set yet, and then positions are child indexes as before. An empty array really means nothing is shown.

Positions are dense and start at zero, so an array fits them better than a Hashtable. The forward lookup is an index, the count is the length, and the reverse lookup is a short scan. It also settles one loose point: when the same text is passed twice, two positions point at one child, and today the reverse lookup returns whichever entry the table's iteration meets first. The scan returns the lowest position, which is predictable.

Both item methods then reduce to working out which children they want and handing that array to one private method, showChildren. It stores the array, sets every child to VISIBLE or GONE according to whether the child has a position, and updates the backgrounds. With only one place that applies an arrangement, the visibility and the positions cannot drift apart through these two calls.

For setAdapter the array is 0, 1, 2 and so on, up to the smaller of the text count and the child count. For the {X, Y} example it is {0, 1}, so setSelection(0) checks child 0, child 1 reports position 1, and position 3 does nothing. For setVisibleItems the matching loop stays as it is, first equal label wins, and {C, A} gives {2, 0}. With {C, Z}, where no label is Z, the array is {2} and getCount returns 1 where it returns 2 today.

The background pass itself can be clearer. The present code counts visibleCount down and compares it with a fresh getVisibleCount on every visible child, with separate branches for one and for several. I would walk the visible children with a place counter and let a small method choose: single when only one is visible, left for place 0, right for the last place, middle otherwise. For A and C that gives left and right. The existing rule that a lone child gets the single background whether or not it is visible stays, because it applies to a group with exactly one child and a caller may show that child later.

I keep the text colours out of the automatic update. refreshBackgrounds also applies textColors to each child, and a screen might have set a different colour on a button since then; changing items should not overwrite that. So the background part becomes its own private method, which showChildren calls, and refreshBackgrounds calls it and then does the colours as now. A background that a caller put on a visible child by hand will be replaced on the next item change, and that follows directly from wanting the segments to match.

Visibility changed directly on a child is outside this. The stock order screen calls refreshBackgrounds itself, probably for that reason, and the call keeps working. I considered recomputing on every measure pass to cover it, but that would overwrite hand-set backgrounds at moments no caller expects. The comment in onFinishInflate should say that only such direct changes still need the explicit call.

For existing callers the normal path does not move. The futures and options screen sets its items with setVisibleItems and reads getSelectedItemPosition; if every text matches a button, positions and getCount are what they are now. The overseas screen uses setAdapter followed by setSelection with a saved index; an index within the names selects the same button. A saved index beyond them now leaves the selection alone instead of checking a hidden button, and that is worth a look on that screen, though I expect it is harmless.

One thing I deliberately leave is a checked button that becomes hidden. I neither clear nor move the check, because silently picking another order condition would be worse than leaving it, and clearing it would probably trip code that reads the selected item's text straight away. Its position is -1 after either item method, which today holds for setVisibleItems when at least one text matches but not for setAdapter alone.

A test should pin the sequence above: four labelled children, setVisibleItems with {C, A}, then setAdapter with {X, Y}. After the first call it should check that C is position 0, A is position 1, and the backgrounds are left on A and right on C without any refresh call. After the second it should check that position 0 selects child 0, that position 3 leaves the selection unchanged, and that getCount is 2. Beside it belong a text with no match, an item list that matches nothing, more texts than children, and a group that has never been given items, where positions must still equal child indexes.

@@ -1,10 +1,10 @@
 /*
  * RadioGroup whose child RadioButtons get left, middle, right or single backgrounds according to
  * their place among the visible children, with drawables and text colours taken from styled
- * attributes. setAdapter and setVisibleItems choose which children show, and setVisibleItems also
- * fills positionMap. setSelection, getSelectedItemPosition and getPositionForId translate between
- * item positions and child indexes through that map. Several methods cast children to RadioButton,
- * so the group should hold only RadioButtons.
+ * attributes. setAdapter and setVisibleItems choose which children show, record them in
+ * shownChildren and bring the backgrounds up to date. setSelection, getSelectedItemPosition,
+ * getPositionForId and getCount all work from that array. Several methods cast children to
+ * RadioButton, so the group should hold only RadioButtons.
  */
 package com.drateto.finance.account.widget;
 
@@ -18,13 +18,11 @@
 
 import com.drateto.finance.account.R;
 
-import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
- * RadioGroup drawn as segments. setVisibleItems can show a subset of children, and positionMap then
- * translates item positions to child indexes.
+ * RadioGroup drawn as segments. setAdapter and setVisibleItems can show a subset of children; item
+ * positions then cover only the children shown.
  */
 public class SegmentedRadioGroup extends RadioGroup
 {
@@ -43,12 +41,12 @@
 	 */
 	ColorStateList textColors;
 
-	private String[] items;
-	/**
-	 * Maps item position to child index and is filled only by setVisibleItems; while it is null or
-	 * empty, positions are child indexes.
-	 */
-	private Hashtable<Integer, Integer> positionMap;
+	/**
+	 * Child index for each item position, replaced by every setAdapter or setVisibleItems call.
+	 * While it is null no items have been set and positions are child indexes; when it is empty
+	 * nothing is shown and there are no positions.
+	 */
+	private int [] shownChildren;
 
 	public SegmentedRadioGroup(Context context)
 	{
@@ -97,82 +95,87 @@
 	{
 		super.onFinishInflate();
 
-		// Backgrounds are set once inflation has added the children. Later visibility changes need
-		// another refreshBackgrounds call.
+		// Backgrounds are set once inflation has added the children. setAdapter and setVisibleItems
+		// keep them up to date; a child shown or hidden directly needs another refreshBackgrounds
+		// call.
 		if(super.isInEditMode()==false)
 			refreshBackgrounds();
 	}
 
 	public void refreshBackgrounds()
 	{
-		int count = super.getChildCount();
-
-		if(count > 1)
-		{
-			// visibleCount counts down across the visible children. With 3 visible, the first
-			// (count 3, equal to the total) gets left, the next gets middle and the last (count 1)
-			// gets right.
-			int visibleCount = getVisibleCount();
-
-			if(visibleCount > 1)
-			{
-				for(int i = 0; i < count; i++)
-				{
-					if(super.getChildAt(i).getVisibility() ==  View.VISIBLE)
-					{
-						if(visibleCount == getVisibleCount())
-							super.getChildAt(i).setBackgroundResource(leftBackgroundRes);
-						else if(visibleCount == 1)
-							super.getChildAt(i).setBackgroundResource(rightBackgroundRes);
-						else
-							super.getChildAt(i).setBackgroundResource(middleBackgroundRes);
-
-						visibleCount--;
-					}
-				}
-			}
-			else if(visibleCount == 1)
-			{
-				for(int i = 0; i < count; i++)
-					if(super.getChildAt(i).getVisibility() == View.VISIBLE)
-						super.getChildAt(i).setBackgroundResource(singleBackgroundRes);
-			}
-		}
-		else if(count == 1)
+		updateSegmentBackgrounds();
+
+		int count = super.getChildCount();
+
+		for(int i = 0; i < count; i++)
+		{
+			if(textColors!=null)
+			{
+				RadioButton b = (RadioButton)super.getChildAt(i);
+				b.setTextColor(textColors);
+			}
+		}
+	}
+
+	/**
+	 * Gives every visible child the background for its place among the visible children. Text
+	 * colours are left alone.
+	 */
+	private void updateSegmentBackgrounds()
+	{
+		int count = super.getChildCount();
+
+		if(count == 1)
 		{
 			// A lone child gets the single background whether or not it is visible.
 			super.getChildAt(0).setBackgroundResource(singleBackgroundRes);
-		}
-
-		for(int i = 0; i < count; i++)
-		{
-			if(textColors!=null)
-			{
-				RadioButton b = (RadioButton)super.getChildAt(i);
-				b.setTextColor(textColors);
-			}
-		}
-	}
-
+			return;
+		}
+
+		int visibleCount = getVisibleCount();
+		int place = 0;
+
+		for(int i = 0; i < count; i++)
+		{
+			View child = super.getChildAt(i);
+
+			if(child.getVisibility() == View.VISIBLE)
+			{
+				child.setBackgroundResource(getSegmentBackground(place, visibleCount));
+				place++;
+			}
+		}
+	}
+
+	/**
+	 * Background for the visible child at the given place, counted from 0.
+	 */
+	private int getSegmentBackground(int place, int visibleCount)
+	{
+		if(visibleCount == 1)
+			return singleBackgroundRes;
+
+		if(place == 0)
+			return leftBackgroundRes;
+
+		if(place == visibleCount - 1)
+			return rightBackgroundRes;
+
+		return middleBackgroundRes;
+	}
+
+	/**
+	 * Checks the child shown for an item position. A position without a shown item checks nothing.
+	 */
 	public void setSelection(int position)
 	{
-		int size = super.getChildCount();
-
-		// The range check uses the child count even when position indexes items. A position
-		// missing from positionMap checks nothing.
-		if(position>=0 && position<size)
-		{
-			// After setVisibleItems, position is an index into items, mapped to a child. Without it,
-			// position is the child index.
-			if(positionMap!=null && positionMap.size() > 0)
-			{
-				Integer child = positionMap.get(position);
-
-				if(child != null)
-					super.check(super.getChildAt(child).getId());
-			}
-			else
-				super.check(super.getChildAt(position).getId());
+		if(position>=0 && position<getCount())
+		{
+			// Before any items are set, position is the child index.
+			int child = shownChildren==null?position:shownChildren[position];
+
+			super.check(super.getChildAt(child).getId());
 		}
 	}
 
@@ -214,69 +217,43 @@
 		for(int i = 0; i < count; i++)
 		{
 			if(id == super.getChildAt(i).getId())
-			{
-				// Reverse lookup through positionMap. A child hidden by setVisibleItems returns -1.
-				if(positionMap!=null && positionMap.size() > 0)
-				{
-					Iterator<Map.Entry<Integer, Integer>> it = positionMap.entrySet().iterator();
-
-					while(it.hasNext())
-					{
-						Map.Entry<Integer, Integer> e = it.next();
-
-						if(e.getValue() == i)
-							return e.getKey();
-					}
-				}
-				else
-				{
-					return i;
-				}
-			}
+				return getPositionForChild(i);
 		}
 
 		return -1;
 	}
 
 	/**
-	 * Fills children in order and hides extra ones. A positionMap left from setVisibleItems still
-	 * applies.
+	 * Fills children in order and hides extra ones. Positions follow the new items, whatever an
+	 * earlier setVisibleItems call had chosen.
 	 */
 	public void setAdapter(String [] items)
 	{
-		this.items = items;
-
-		int count = super.getChildCount();
-
-		// Items beyond the child count are not shown. Children are made visible again in case an
-		// earlier call hid them.
-		for(int i = 0; i < count && i < items.length; i++)
+		// Items beyond the child count are not shown and take no position.
+		int shown = Math.min(items.length, super.getChildCount());
+		int [] children = new int[shown];
+
+		for(int i = 0; i < shown; i++)
 		{
 			((RadioButton)super.getChildAt(i)).setText(items[i]);
-			((RadioButton)super.getChildAt(i)).setVisibility(View.VISIBLE);
-		}
-
-		if(count > items.length)
-		{
-			for(int i = items.length; i < count; i++)
-			{
-				((RadioButton)super.getChildAt(i)).setVisibility(View.GONE);
-			}
-		}
-	}
-
+			children[i] = i;
+		}
+
+		showChildren(children);
+	}
+
+	/**
+	 * Shows only the children whose labels are among the items. Positions follow the order of the
+	 * items, while the children keep their order on screen.
+	 */
 	public void setVisibleItems(String [] items)
 	{
-		this.items = items;
-
 		// Each text shows the first child whose label equals it and takes the next position; a
 		// text with no matching child takes no position. Children A, B, C, D with items {C, A}
-		// give positionMap {0→2, 1→0}, with B and D hidden. Backgrounds are not recomputed here,
-		// so refreshBackgrounds must follow for the segments to match.
+		// give shownChildren {2, 0}, with B and D hidden.
 		int index = 0;
 		int count = super.getChildCount();
-		boolean [] visibility = new boolean[count];
-		positionMap = new Hashtable<Integer, Integer>();
+		int [] children = new int[items.length];
 
 		for(String text : items)
 		{
@@ -286,23 +263,53 @@
 
 				if(b.getText().toString().equals(text))
 				{
-					visibility[i] = true;
-					positionMap.put(index, i);
+					children[index] = i;
 					index += 1;
 					break;
 				}
 			}
 		}
 
-		for(int i = 0; i < count; i++)
-			super.getChildAt(i).setVisibility(visibility[i]?View.VISIBLE:View.GONE);
+		// Texts without a child leave unused slots at the end.
+		showChildren(Arrays.copyOf(children, index));
+	}
+
+	/**
+	 * Makes the given child indexes the shown items, in position order, and hides all other
+	 * children.
+	 */
+	private void showChildren(int [] children)
+	{
+		shownChildren = children;
+
+		int count = super.getChildCount();
+
+		for(int i = 0; i < count; i++)
+			super.getChildAt(i).setVisibility(getPositionForChild(i) >= 0?View.VISIBLE:View.GONE);
+
+		updateSegmentBackgrounds();
+	}
+
+	/**
+	 * Item position of a child index, or -1 when the child is not among the shown items.
+	 */
+	private int getPositionForChild(int child)
+	{
+		if(shownChildren == null)
+			return child;
+
+		for(int position = 0; position < shownChildren.length; position++)
+			if(shownChildren[position] == child)
+				return position;
+
+		return -1;
 	}
 
 	public int getCount()
 	{
-		// Counts the items from the last setAdapter or setVisibleItems call, or the children
-		// before either is called.
-		return items==null?super.getChildCount():items.length;
+		// Counts the positions from the last setAdapter or setVisibleItems call, or the children
+		// before either is called. Items that got no child are not counted.
+		return shownChildren==null?super.getChildCount():shownChildren.length;
 	}
 
 	public int getVisibleCount()
